Stats delivery is fragile today. Any failure to post an entry loses it on the first try, whether the failure is a refused connection, a dropped network or a server error. A 5xx answer is even treated as delivered. Because every tracker shares one sender and nothing bounds how long a post may wait, a collector that never answers can also stall all stats delivery indefinitely.

Transient failures and server errors should be retried a few times with growing pauses. A stuck post should give up after a bounded time. Entries must still arrive one at a time in the order they were queued.

Right now `track` builds the JSON and queues `post(senderConfig.getUrl(), json)` on the static single-thread `SENDER`. `post` opens an `HttpURLConnection`, writes the body and calls `conn.getResponseCode()` only to wait for the answer. It ignores the value and then disconnects. Any `IOException` lands in an empty catch with the comment that the entry is lost. So the class header's promise that "a failed post drops its entry" is accurate, and I think that is the weakness. Stats are best effort, but one refused connection loses the entry on the first attempt, and a 503 from an overloaded collector counts as a normal finish because nothing looks at the code.

There is a second problem that bears on delivery. No connect or read timeout is set, so the connection probably falls back to the platform defaults, which can mean waiting indefinitely. The sender is one thread shared by every tracker, so one hung post would hold up every later entry from every tracker. Retrying without bounding each attempt would only make that worse. So bounded attempts are part of the same job, not a separate change.

The fix stays inside `post`. I split the network work into a helper, `send`, that performs one attempt and returns the status code or throws `IOException`. `post` becomes the policy loop around it. A status below 500 ends the loop. The 2xx codes mean delivered. Other codes such as a 400 mean the collector rejected the body, and sending the same bytes again will not change that answer. A 5xx code, an `IOException` (which also covers a `SocketTimeoutException` from the new timeouts), or a -1 from `getResponseCode` for an invalid response gets another try. There are at most `MAX_ATTEMPTS` tries in total, counting the first. The pause starts at `RETRY_DELAY_MS` and doubles before each later retry. After the last attempt the entry is dropped, so it stays best effort, only less eagerly.

I considered rescheduling a failed entry as a new task on `SENDER`. I chose sleeping on the sender thread instead. A resubmitted task would go to the back of the queue behind newer entries and break the ordering the class documents. Sleeping in place keeps strict order, at the cost that later entries wait behind the retries. I also considered making the counts configurable through `SenderConfig`. That type lives elsewhere and I should not invent members on it, so the limits are private constants in this class. Nothing about the request itself changes: the method, the Content-Type header, the body bytes and the URL all stay the same, so the collector sees the same requests, only possibly more than once.

Moving `disconnect` into a `finally` in `send` matters once there are several attempts. The old code skipped `disconnect` whenever writing or reading threw. With three attempts per entry, those abandoned connections would add up. The comment about reading the response code is still true, and I keep it, adjusted to say the code now decides whether to retry.

Here is an example. An entry is posted while the collector answers 503. Today there is one POST, the 503 is ignored, `post` returns and the entry is gone. With the new lines, the first POST gets 503, the thread sleeps 1000 ms, the second POST gets 503 again, the thread sleeps 2000 ms, and the third POST gets 503. Since `attempt == MAX_ATTEMPTS`, the loop ends and the entry is dropped. That is three identical requests over about three seconds plus network time. If the second answer were 200, only two requests would go out. A 400 gives one request both today and after the change.

For a collector that accepts the connection and never answers, today's post may wait without limit. With a 10000 ms connect timeout and a 10000 ms read timeout, each attempt is bounded to roughly twenty seconds. One entry then holds the sender for about a minute at most before the next entry gets its turn, including the 1000 ms and 2000 ms pauses.

Retrying after a read timeout can duplicate an entry, because the server may have stored the body before its answer was lost. I accept that for stats. Each entry carries its `seqId`, so the collector can probably de-duplicate if it cares. Interruption needs care as well. If the sender thread is interrupted during a pause, I restore the interrupt flag and give up on that entry instead of swallowing the signal. `SENDER` is never shut down in this class, so this is unlikely but should behave correctly.

The comments need mending too. The file header says a failed post drops its entry, and it must now describe the retries and the eventual drop. The class Javadoc should mention the retries. `track`'s Javadoc says it "sends" the entry and returns whether it did. In fact `true` only means the entry was queued, and that reads more wrongly once delivery can take seconds and still fail, so I reword it without changing the return value. `LogStatsTracker` only overrides `getName`, `createEntry` and `canHandle`, none of which change.

A test should run a small local HTTP server. It should answer 503 twice then 200, and assert exactly three requests with identical bodies. It should answer 400 and assert exactly one request. It should track two events while the first entry is being retried, and assert that the second body arrives only after the first one's final attempt. With the doubling pauses, the 503 case takes at least three seconds, which the test timeout has to allow.

@@ -3,8 +3,10 @@
  * EventConfig switch and then the subclass's canHandle. It merges the event params with the
  * TrackingConfig common params and numbers the entry with a per-instance sequence. The subclass
  * builds the entry with createEntry, and the JSON is queued on one sender thread shared by all
- * trackers. Posts therefore run one at a time in the order queued, and a failed post drops its
- * entry.
+ * trackers. Posts therefore run one at a time in the order queued. A post that cannot connect,
+ * times out or gets a server error (5xx) is tried again after a pause that doubles each time, on
+ * the same thread so later entries keep waiting behind it; after the last attempt, or on any other
+ * non-2xx answer, the entry is dropped.
  */
 package com.lorradex.logstats;
 
@@ -30,10 +32,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * A stats tracker: turns the events it handles into entries and posts them to the collector, in order, off the main thread.
+ * A stats tracker: turns the events it handles into entries and posts them to the collector, in order, off the main thread,
+ * retrying a few times when the collector cannot be reached or answers with a server error.
  */
 public abstract class StatsBase {
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /** Tries per entry, counting the first post. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final SenderConfig senderConfig;
     private final EventConfig eventConfig;
@@ -56,7 +65,10 @@
 
     public abstract boolean canHandle(Event event);
 
-    /** Sends the event's entry to the collector when tracking is on and this tracker handles it; returns whether it did. */
+    /**
+     * Queues the event's entry for the collector when tracking is on and this tracker handles it; returns whether it did.
+     * Delivery happens later on the sender thread and may still fail after its retries.
+     */
     public boolean track(Event event) {
         if (!eventConfig.isTrackingEnabled() || !canHandle(event)) return false;
         Map<String, Object> payload = new HashMap<>();
@@ -73,21 +85,51 @@
         return true;
     }
 
+    /**
+     * Posts the entry, trying again after a connection failure, a timeout or a server error (5xx or
+     * no valid status). Waits RETRY_DELAY_MS before the first retry and twice as long before each
+     * later one. Any status below 500 ends it, since sending the same body again cannot change a
+     * 4xx answer.
+     */
     private static void post(String url, String json) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code;
+            try {
+                code = send(url, json);
+            } catch (IOException e) {
+                code = -1;
+            }
+            if (code >= 0 && code < 500) return;
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        // The entry is lost after the last attempt: stats are best effort.
+    }
+
+    /** Makes one post and returns the status code, or -1 when the answer is not valid HTTP. */
+    private static int send(String url, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code waits for the server's answer before disconnecting; the
-            // response body is never read.
-            conn.getResponseCode();
+            // Reading the response code waits for the server's answer before disconnecting and
+            // decides whether to retry; the response body is never read.
+            return conn.getResponseCode();
+        } finally {
             conn.disconnect();
-        } catch (IOException e) {
-            // The entry is lost: stats are best effort.
         }
     }
 }
